Loading a poll with its votes gives confusing results when the first row does not really describe a poll. A row that is NULL in every column still comes back as a poll-and-vote wrapper with no poll inside, so the repository's Maybe emits an empty husk instead of completing empty. A row whose pollid is NULL comes back with no vote list at all, while a poll that simply has no votes gets an empty list. Callers should get "no poll" for an all-NULL row and always get a vote list they can iterate.

The callable opens a transaction, runs the prepared query, and rebuilds the first row into a PollEntity. That entity, which holds a PollData, which holds a Path, is placed in a PollEntityAndVote. Each nested object is built only when at least one of its columns is non-NULL. That test is written three times as long chains of query.isNull calls joined with &&: one with 32 terms for the whole entity, one for every pollData_ column, and one for the four path columns.

The outer test decides whether pollEntity stays null. But whatever it decides, the code below it always runs r0 = new PollEntityAndVote(). So a first row that is NULL everywhere produces a wrapper whose PollEntity is null. The existing comment says this openly: "A row of all NULLs gives a PollEntityAndVote whose PollEntity is null." The repository passes this callable to Maybe.fromCallable, which treats a null return as "nothing found". An empty result already takes that path, because r0 stays null when moveToFirst is false. An all-NULL row takes a different path: the Maybe emits a wrapper that holds no poll. That row carries no more information than an empty result, yet downstream code receives an object it has to inspect before it can tell that nothing is there.

The second gap is the vote list. setPollVoteList is called only inside the branch where pollid is not NULL. There the list is taken from arrayMap2 or created and stored under the id, so loadPollVotes can fill it. When pollid is NULL, the else branch sets only the entity. The wrapper's vote list is therefore never set and is most likely null. A poll that exists but has no votes gets an empty list, while a poll whose id column is NULL gets no list. Any caller that loops over the votes has to guard against this one case.

Two concrete rows show the current behaviour. If the first row has every column NULL, then pollEntity is null, r0 is a new PollEntityAndVote with a null entity, the vote list is never assigned, arrayMap2 stays empty, and the Maybe emits that wrapper. If the first row has pollid NULL and cid "abc" with the other columns NULL, then a PollEntity is built with pollid null and cid "abc", PollData and Path are null because all their columns are NULL, and the wrapper has the entity but no vote list.

Under the new code, the first row returns null from call, so the Maybe completes empty, the same as for a query with no rows. The second row returns a wrapper with the same entity and an empty ArrayList as its vote list. That list is not placed in arrayMap2, because there is no id for loadPollVotes to match votes against, so it stays empty after the vote load.

For the all-NULL case, the natural fix is to build the wrapper only when pollEntity is not null. A null pollEntity at that point means exactly that the entity-level all-NULL test failed. r0 is already initialised to null and is already returned from the same place, so that return needs no new exit. The transaction is still marked successful and the cursor is still closed on this path. loadPollVotes is still called with the map, which is empty in this case. That matches what happens today for an empty result, so I am not adding a special case around it.

I also considered throwing on an all-NULL row, or returning a wrapper whose entity is empty but not null. Throwing would turn a harmless "nothing there" into an error for the Maybe's subscribers, which is the opposite of how an empty result behaves. An empty entity would invent a poll that does not exist. Returning null fits the existing contract.

For the NULL pollid case, I give the wrapper its own empty ArrayList. I do not put anything in arrayMap2 under a null key. The map is keyed by boxed Long poll ids, and a null key has nothing to be joined against. The order of calls stays the same: vote list first, then entity. Both branches already set the entity, so the setPollEntity call that was repeated in both branches is moved after the if/else.

Now that the all-NULL test also decides whether a wrapper is made at all, the 32-term chain becomes harder to live with. The fix depends on it exactly matching "every column of the row". I am naming the three column groups once as int arrays, pathColumns, pollDataColumns and entityColumns, and adding a small static allNull(Cursor, int[]) helper that returns false at the first non-NULL column. The arrays list the same indices as the present chains. The entity group includes columnIndexOrThrow32, the second pollid lookup, just as the chain does today. isNull has no side effects, so short-circuiting in a loop gives the same answer as the && chains in any order. This is a restatement of the existing tests, not a change to which rows count as empty.

One edge case follows from the groups themselves. The entity group includes pollid. So whenever pollid is not NULL, pollEntity is not null and a wrapper is made with a list from the map, just as today. The new null return therefore never hides a poll that has an id. Rows with an id and every other column NULL still produce an entity, and they get their votes loaded.

Only the first row is ever read. A query that returns several rows still uses the first one and ignores the rest. That is outside this change, and I leave it as it is.

Several comments become false and need mending. The class header says the entity is wrapped in a PollEntityAndVote and that loadPollVotes gets the gathered lists. It should now say that the wrapper always carries a vote list and that an all-NULL first row returns null like an empty result. The comment on r0 = null should mention the all-NULL row. The comment about a row of all NULLs giving a wrapper with a null entity should say instead that no wrapper is made. The comment on the vote list branch stays as it is, re-indented, and the new else branch gets a short explanation.

A test should pin down four things. A cursor with no rows returns null. A single row that is NULL in every selected column also returns null, so the repository's Maybe completes without a value. A row with pollid NULL and some other column set returns a wrapper whose vote list is empty and non-null, and whose entity has pollid null. A row with a real pollid still has its list registered in the map and filled by loadPollVotes. The nested rules are unchanged and are worth re-checking: a row with only pollData_path_alias set still yields a PollData and a Path whose other three fields are null.

Nothing that callers rightly depend on changes type or name. call still returns Object, the public fields and constructor stay as they are, and the repository line still compiles. The behaviour callers will notice is that an all-NULL row now completes the Maybe empty, and that a wrapper never comes back without a vote list.

@@ -1,9 +1,11 @@
 /*
  * Loads one poll together with its votes inside a single database transaction. It runs the
  * prepared query and rebuilds the first row into a PollEntity with nested PollData and Path. That
- * entity is wrapped in a PollEntityAndVote, and PollDaoImpl.loadPollVotes is handed the vote lists
- * gathered by poll id. Because the transaction spans both the row read and the vote load, both see
- * the same database state.
+ * entity is wrapped in a PollEntityAndVote, which always carries a vote list, and
+ * PollDaoImpl.loadPollVotes is handed the vote lists gathered by poll id. A first row that is NULL
+ * in every column holds no poll, so call returns null for it just as it does for an empty result.
+ * Because the transaction spans both the row read and the vote load, both see the same database
+ * state.
  */
 package app.database.dao;
 
@@ -42,6 +44,19 @@
     public PollEntityAndVoteCallable(PollDaoImpl pollDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.database = pollDaoImpl;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Returns true when every listed column of the cursor's current row is NULL, and false as soon
+     * as one of them holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,22 +108,44 @@
                 // pollid is looked up a second time. The later setPollid call uses this index, so
                 // the value read here is the one the entity keeps.
                 int columnIndexOrThrow32 = query.getColumnIndexOrThrow("pollid");
-                // r0 stays null when the result has no rows, and that null is what call returns.
+                // The columns of each nested object, so that each can be tested for an all-NULL
+                // row in one place. The pollData_ group includes the path columns, and the entity
+                // group covers every column of the row.
+                int[] pathColumns = {columnIndexOrThrow28, columnIndexOrThrow29, columnIndexOrThrow30,
+                        columnIndexOrThrow31};
+                int[] pollDataColumns = {columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9,
+                        columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13,
+                        columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17,
+                        columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21,
+                        columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25,
+                        columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28, columnIndexOrThrow29,
+                        columnIndexOrThrow30, columnIndexOrThrow31};
+                int[] entityColumns = {columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3,
+                        columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow32,
+                        columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10,
+                        columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14,
+                        columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18,
+                        columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22,
+                        columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25, columnIndexOrThrow26,
+                        columnIndexOrThrow27, columnIndexOrThrow28, columnIndexOrThrow29, columnIndexOrThrow30,
+                        columnIndexOrThrow31};
+                // r0 stays null when the result has no rows or when its first row is NULL in every
+                // column, and that null is what call returns.
                 r0 = null;
                 if (query.moveToFirst()) {
                     PollEntity pollEntity = null;
-                    // The entity is built unless every column in the row is NULL. A row of all
-                    // NULLs gives a PollEntityAndVote whose PollEntity is null.
-                    if (!(query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow32) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24) && query.isNull(columnIndexOrThrow25) && query.isNull(columnIndexOrThrow26) && query.isNull(columnIndexOrThrow27) && query.isNull(columnIndexOrThrow28) && query.isNull(columnIndexOrThrow29) && query.isNull(columnIndexOrThrow30) && query.isNull(columnIndexOrThrow31))) {
+                    // The entity is built unless every column in the row is NULL. Such a row
+                    // leaves pollEntity null, and no PollEntityAndVote is made for it below.
+                    if (!allNull(query, entityColumns)) {
                         PollData pollData = null;
                         // The same rule applies one level down: PollData stays null only when
                         // every pollData_ column, the path ones included, is NULL.
-                        if (!(query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24) && query.isNull(columnIndexOrThrow25) && query.isNull(columnIndexOrThrow26) && query.isNull(columnIndexOrThrow27) && query.isNull(columnIndexOrThrow28) && query.isNull(columnIndexOrThrow29) && query.isNull(columnIndexOrThrow30) && query.isNull(columnIndexOrThrow31))) {
+                        if (!allNull(query, pollDataColumns)) {
                             Path path = null;
                             // A Path is made when any of its four columns has a value. For
                             // example, a row with only pollData_path_alias set still yields a Path
                             // whose pid, source and langcode are null.
-                            if (!(query.isNull(columnIndexOrThrow28) && query.isNull(columnIndexOrThrow29) && query.isNull(columnIndexOrThrow30) && query.isNull(columnIndexOrThrow31))) {
+                            if (!allNull(query, pathColumns)) {
                                 path = new Path();
                                 path.setPid(query.getString(columnIndexOrThrow28));
                                 path.setSource(query.getString(columnIndexOrThrow29));
@@ -163,20 +200,27 @@
                         pollEntity.setPollid(query.isNull(columnIndexOrThrow32) ? null : Long.valueOf(query.getLong(columnIndexOrThrow32)));
                         pollEntity.setPollData(pollData);
                     }
-                    r0 = new PollEntityAndVote();
-                    // With a non-null pollid, the vote list is fetched from the map or created and
-                    // put there under that id. The same list object is then set on the result, so
-                    // the result shares whatever that list holds after the vote load below.
-                    if (!query.isNull(columnIndexOrThrow)) {
-                        Long valueOf6 = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        ArrayList arrayList = (ArrayList) arrayMap2.get(valueOf6);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                            arrayMap2.put(valueOf6, arrayList);
+                    // A row that is NULL in every column names no poll, so r0 stays null for it,
+                    // just as for an empty result.
+                    if (pollEntity != null) {
+                        r0 = new PollEntityAndVote();
+                        // With a non-null pollid, the vote list is fetched from the map or created
+                        // and put there under that id. The same list object is then set on the
+                        // result, so the result shares whatever that list holds after the vote load
+                        // below.
+                        if (!query.isNull(columnIndexOrThrow)) {
+                            Long valueOf6 = Long.valueOf(query.getLong(columnIndexOrThrow));
+                            ArrayList arrayList = (ArrayList) arrayMap2.get(valueOf6);
+                            if (arrayList == null) {
+                                arrayList = new ArrayList();
+                                arrayMap2.put(valueOf6, arrayList);
+                            }
+                            r0.setPollVoteList(arrayList);
+                        } else {
+                            // Without a pollid there is nothing to load votes by, so the result
+                            // gets an empty list of its own instead of none at all.
+                            r0.setPollVoteList(new ArrayList());
                         }
-                        r0.setPollVoteList(arrayList);
-                        r0.setPollEntity(pollEntity);
-                    } else {
                         r0.setPollEntity(pollEntity);
                     }
                 }
